When a rich-select popup ends up with an unexpected choice, nothing in the log explains it. Record each option toggle on request, and always warn when another toggle arrives while the panel is already waiting to close. Selection and closing behaviour must stay the same.

onCheckedChanged takes the option from the button's tag, calls select with its value whatever isChecked says, refreshes the list and posts a dismissal 250 ms later. Nothing blocks further toggles during that delay, so a second one silently overwrites the first choice and posts a second dismissal. An uncheck also counts as a selection. Each of these can leave a result the user did not expect, and today none leaves a trace.

I want two levels. The value and isChecked go out at debug level behind Log.isLoggable, because a buyer's choice should not land in every device log; with the platform's default level it stays quiet until someone enables the RichSelectPanel tag. The overlapping toggle is rare enough to deserve an unconditional warning, and that message leaves the value out. Ignoring late toggles or removing the earlier callback would be tempting, but either changes what gets selected or when the panel closes, which is a separate decision.

To recognise an overlap I need to know whether a dismissal is outstanding. A boolean would be cleared by the first callback while a second is still queued, so I prefer a counter, raised on each toggle before select and lowered when the callback runs. Raising it that early also catches a toggle fired from within the refresh. The subscriber creates a new panel for each event, so the count starts at zero there. If the adapter sets checks while rebinding rows with the listener attached, that would show up as warnings too; whether it does still has to be checked.

Take option A checked, then B checked 100 ms later. At present B is selected, dismiss runs twice and the log is empty. Afterwards the selection and both dismissals are the same, but B's toggle warns "Option toggled again with 1 dismissal(s) pending, isChecked=true". A lone toggle gives no warning, only the debug line if enabled. A test should pin both cases, and that a toggle after the callbacks have run does not warn. The comment saying isChecked is ignored needs rewording, since it is now logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -20,6 +21,11 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.RichSelectOption;
 
 public class RichSelectPanel extends PopupPanel implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "RichSelectPanel";
+
+	// Dismissals posted by onCheckedChanged that have not run yet. Used for logging only.
+	private int pendingDismissals;
 
 	private TextView warningText;
 	private ListView listView;
@@ -86,8 +92,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		final RichSelectOption option = (RichSelectOption) buttonView.getTag();
-		// Writes the choice through the adapter's component. isChecked is ignored, so every toggle
-		// selects the tapped option.
+		// The value is the buyer's choice, so it is logged only when debug is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Option toggled, value=" + option.getValue() + ", isChecked=" + isChecked);
+		}
+		if (pendingDismissals > 0) {
+			Log.w(TAG, "Option toggled again with " + pendingDismissals
+					+ " dismissal(s) pending, isChecked=" + isChecked);
+		}
+		pendingDismissals++;
+		// Writes the choice through the adapter's component. isChecked is only logged, so every
+		// toggle selects the tapped option.
 		adapter.getComponent().select(option.getValue());
 		adapter.notifyDataSetChanged();
 		// The refreshed list stays visible for 250 ms with the new check before dismissal starts.
@@ -95,6 +110,7 @@
 			
 			@Override
 			public void run() {
+				pendingDismissals--;
 				dismiss();
 			}
 		}, 250);
